When a layout lacks several of the children that WelteNixBindingFactory requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next one, one crash at a time. We want a single failure to name every absent child. The message should still begin exactly as it does today, with the same first ID, and a layout with one absent child should give the same message as now. If two or more children are absent, that report may come before a ClassCastException for a wrongly typed child.

Today invoke resolves each child with its own lookup, and each lookup ends in an elvis that throws a NullPointerException when the result is null. The message is the prefix "Missing required view with ID: " followed by the full resource name of that one child. The KDoc on invoke says so directly: the build stops at the first absent child, and the order of the lookups decides which ID is reported.

That is enough when one ID is misspelled. It is weak when a layout has drifted further, for example when a container has been removed together with the views inside it, or when the wrong layout has been inflated. Every absent child after the first stays hidden until the first is repaired, although the root view already holds all the information needed to report them together.

Take a root that lacks both WelteNixInfoLinearLayout and tvWhatsappSupportText. Under the present lines, the first lookup finds null and throws, and the message ends with the name of WelteNixInfoLinearLayout, in package:id/WelteNixInfoLinearLayout form. The lookup of tvWhatsappSupportText is the last one, so it never runs, and nothing tells the developer about it. Only after the first ID is back in the layout does a second run fail on the other.

I want to check for absent children before the first lookup. A private function, failIfSeveralMissing, walks the required IDs, collects the resource names of those that resolve to null, and throws if there are at least two. For the same root the message becomes the prefix, then package:id/WelteNixInfoLinearLayout, then " (also missing: package:id/tvWhatsappSupportText)". One run now gives the full repair list.

The threshold of two is deliberate. If only tvWhatsappSupportText is absent, the function collects one name, the condition missingNames.size > 1 is false, and it returns. The lookup of that child then throws as it does now, with the prefix and the one name and nothing after it. So the common case keeps its exact text, and the throw in each lookup still has a job instead of becoming dead code.

I keep the exception type and the start of the message for the case with several IDs as well. Crash grouping or a test elsewhere may probably match on the prefix, and a reader who knows the current wording will recognise it. The IDs are listed in lookup order, so the first name is the one today's code would report, provided no wrongly typed child stands before it. The further names only follow in parentheses.

The obvious alternative is to let every lookup yield null, gather the failures along the way and throw at the end. That would turn each child into a nullable local, and every constructor argument would then need a non-null assertion or a second check. The present form has the advantage that each local is non-null and correctly typed as soon as its line has passed. I do not want to give that up for the sake of a better error message.

Another alternative is to do the full scan only once a lookup has failed, by calling a helper from every throw. It would spare the successful path any extra work, but it means rewriting the throw of all seventeen children. The check up front costs a second round of lookups on each successful build. With seventeen IDs on one screen's root, I consider that acceptable. If it ever shows up in a profile, moving the scan into the failure path remains possible.

The check needs the IDs as data, so I put them in an IntArray named requiredChildIds in the companion object, private to the class. This does duplicate the IDs that the lookups mention. The consequence of forgetting one is mild: a child that is missing from the array is still caught by its own lookup, only without being listed beside the others. I note at the last lookup that a new child belongs in the array too, because that is where someone would extend the sequence.

Wrongly typed children need some care. The function casts to View?, so a view that is present under the right ID counts as present whatever its widget class, and the specific casts in invoke still raise the ClassCastException. One order does change. If a wrongly typed child comes before two absent ones, today's code fails on the cast, while the new code reports the two absent children first. I think that is the better first message, since the absent views have to be put back in any case, and with at most one absent child the order is as before.

Resolving the names adds no new kind of failure. getResourceName is already called on these same IDs when a lookup fails, and the function calls it only for children that are absent. On a complete layout it therefore builds no strings: missingNames stays empty and the function returns without a visible effect. The shared instance also stays safe to reuse, because the list of names is local to the call and the array is only read.

Some comments have to follow. The header says that a missing child produces an exception naming that resource, which is incomplete once several can be named. The KDoc on invoke describes the stop at the first absent child and would be plainly wrong. The example beside the first throw says what the message is if WelteNixInfoLinearLayout is absent, and that now holds only if it is the only absent child.

A test should pin down four cases. A complete root still builds a binding. A root without one child gives exactly the old message, with no parentheses. A root without two or more children gives one NullPointerException that starts with the old text for the first ID and lists the rest in lookup order, separated by a comma and a space. A root with one wrongly typed child and nothing absent still gives a ClassCastException. It would also be worth removing each ID in turn together with a fixed second one, since that would expose an entry forgotten in requiredChildIds.

@@ -2,8 +2,9 @@
  * Builds a WelteNixBinding from an already inflated root view. Each child is fetched by its
  * resource ID through ViewLookup.findChildViewById and cast to the widget type the layout must
  * hold. A missing child stops the whole build with a NullPointerException that names that
- * resource. Only after all seventeen lookups pass is the root cast and handed, with twelve of the
- * children, to the binding's constructor.
+ * resource; when several children are missing, the one exception names all of them. Only after all
+ * seventeen lookups pass is the root cast and handed, with twelve of the children, to the
+ * binding's constructor.
  */
 package app.weltenix
 
@@ -25,17 +26,18 @@
  */
 class WelteNixBindingFactory : Function1<View, WelteNixBinding> {
   /**
-   * Stops at the first absent child, so the order of the lookups decides which missing ID is
-   * reported.
+   * Two or more absent children are reported together, before any lookup below runs. A single
+   * absent child is reported by its own lookup.
    */
   public override fun invoke(view: View): WelteNixBinding {
+    failIfSeveralMissing(view)
     // The `as T?` cast keeps null for an absent view, which the elvis turns into an exception; a
     // present view of the wrong type throws ClassCastException here instead.
     val WelteNixInfoLinearLayout =
         ViewBindingLookup.findChildViewById(R.id.WelteNixInfoLinearLayout, view) as LcwConstraintLayout? ?: throw
-            // Example: if R.id.WelteNixInfoLinearLayout is absent, the message is this prefix
-            // followed by its full name from Resources.getResourceName, in package:type/entry
-            // form.
+            // Example: if R.id.WelteNixInfoLinearLayout is the only absent child, the message is
+            // this prefix followed by its full name from Resources.getResourceName, in
+            // package:type/entry form.
             NullPointerException("Missing required view with ID: ".plus(
             view.resources.getResourceName(R.id.WelteNixInfoLinearLayout)
         ))
@@ -111,7 +113,8 @@
             NullPointerException("Missing required view with ID: ".plus(
             view.resources.getResourceName(R.id.tvWhatsappSupport)
         ))
-    // Last lookup; once it passes, every required child has been found with the right type.
+    // Last lookup; once it passes, every required child has been found with the right type. A
+    // lookup added to this sequence needs its ID in requiredChildIds too, at the same position.
     val tvWhatsappSupportText = ViewBindingLookup.findChildViewById(R.id.tvWhatsappSupportText, view) as LcwTextView? ?: throw
             NullPointerException("Missing required view with ID: ".plus(
             view.resources.getResourceName(R.id.tvWhatsappSupportText)
@@ -124,10 +127,61 @@
         tvWelteNixTitle, tvWhatsappSupportText)
   }
 
+  /**
+   * Throws if at least two required children are absent from [view], naming all of them in lookup
+   * order. The message starts like the one for a single absent child and lists the other IDs after
+   * it, so a broken layout can be repaired in one pass.
+   *
+   * One absent child is left to its own lookup in [invoke]. A present view of the wrong type is not
+   * counted here, because only the casts in [invoke] know the expected widget types.
+   */
+  private fun failIfSeveralMissing(view: View) {
+    val missingNames = mutableListOf<String>()
+    for (id in requiredChildIds) {
+      val child = ViewBindingLookup.findChildViewById(id, view) as View?
+      if (child == null) {
+        missingNames.add(view.resources.getResourceName(id))
+      }
+    }
+    if (missingNames.size > 1) {
+      // Example: with two absent children, the message is the usual prefix and the first name,
+      // followed by " (also missing: ", the second name and ")".
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames[0])
+          .plus(" (also missing: ")
+          .plus(missingNames.drop(1).joinToString(", "))
+          .plus(")"))
+    }
+  }
+
   public companion object {
     /**
      * The factory holds no fields, so one shared instance can serve every binding call.
      */
     public val instance: WelteNixBindingFactory = WelteNixBindingFactory()
+
+    /**
+     * Every child that invoke looks up, in the same order, so that the first ID in a report of
+     * several absent children is the one whose lookup comes first. An ID left out here is still
+     * checked by its own lookup, but is not listed beside the others.
+     */
+    private val requiredChildIds: IntArray = intArrayOf(
+        R.id.WelteNixInfoLinearLayout,
+        R.id.clWelteNixAppBar,
+        R.id.ivBack,
+        R.id.ivCargoLogo,
+        R.id.ivWelteNixNumberCopy,
+        R.id.nsvWelteNix,
+        R.id.rvWelteNix,
+        R.id.slideDown,
+        R.id.supportLayout,
+        R.id.tvCargoListSupport,
+        R.id.tvCargoListSupportText,
+        R.id.tvWelteNixLink,
+        R.id.tvWelteNixNumber,
+        R.id.tvWelteNixNumberTitle,
+        R.id.tvWelteNixTitle,
+        R.id.tvWhatsappSupport,
+        R.id.tvWhatsappSupportText
+    )
   }
 }
